On a shipment request line, changing the quantity or the unit price leaves the stored amount at its old figure, so a line can be saved with an amount that contradicts its own numbers. Replacing either figure should bring the amount to quantity times unit price, rounded half up to four decimals, even over an amount entered by hand. A line given no amount should get one once both figures are known. Clearing a figure, or making it a non-number, should clear the amount. An amount supplied before a figure's first value must survive, so loading stored lines keeps their amounts.

The amount on a line is a figure in its own right here, and nothing keeps it honest. setNum_ assigns Num_ and stops; setOriUP_ assigns OriUP_ and stops. The comment above OriAmount_ says as much: the class never derives it from OriUP_ and Num_, and changing either of those leaves it untouched. So whoever changes a quantity has to remember to work out the amount as well, and forgetting produces no error at all.

Take a line with Num_ 10, OriUP_ 5 and OriAmount_ 50. Calling setNum_(12.0) today gives a line with quantity 12, price 5 and amount 50. All three are plausible values for their columns, so the contradiction goes into the table quietly. With the new setter the same call notices that 10 has become 12, multiplies 12 by 5 and leaves 60 in OriAmount_.

The second form of the same fault is a line that never gets an amount. After setNum_(10.0) and setOriUP_(5.0) on a fresh object, OriAmount_ is still null. The field declares a default of 0.0000, so the saved row probably ends up with a zero amount for ten units at five each. Under the new lines the second of those two calls finds both figures present and no amount, and fills in 50.

The obvious shortcut is to recompute on every call of either setter. I do not want that, because the amount is a stored column and may legitimately differ from the plain product, for instance after a total has been spread over lines. If a mapper fills the object through its setters and writes the amount before the price, an unconditional product would overwrite the saved figure merely by reading the row.

Computing in the getter instead would be worse. The stored column would then disagree with what the getter reports, and an amount that was deliberately adjusted could never be read back. The amount has to stay a real stored value, and the moment to bring it up to date is when one of its two factors changes.

So the rule rests on the value the factor had before. If it does not change, nothing happens. If the factor had no value yet and an amount is already there, that amount belongs to whoever supplied it and stays. In the remaining cases the amount follows the figures. That makes the order of filling harmless: with a stored amount of 49.99, quantity 10 and price 5, a fresh object ends up at 49.99 whether the amount arrives first, in the middle or last.

The middle case deserves spelling out. setNum_(10.0) runs first and finds no price, so no amount is formed. The amount 49.99 is set next. Then setOriUP_(5.0) sees a null price before and an amount in place, and returns. If the amount comes last, a derived 50 exists for a moment and is then overwritten by the plain assignment that I expect the amount's setter to be.

The price of this rule is that a hand-set amount does not survive a later change of quantity or price. From 49.99 with quantity 10, going to 12 at price 5 gives 60. I think that is right, since an adjustment made for ten units says nothing about twelve, and a caller who wants a special figure can set it after the change. Code that sets the amount first and then replaces an existing quantity would notice the difference, so such callers still have to be checked for.

I could remember whether the amount was typed or derived and treat the two differently. That would need another field on a mapped entity, and the framework probably walks the declared fields to build its columns, so an extra one is a risk to the table mapping. The previous value of the factor is already at hand in the setter and is enough. For the same reason I write the scale of 4 directly in the helper rather than adding a constant to the class.

Clearing needs a decision too. If setNum_(null) left 50 in place, a following setNum_(12.0) would see no previous quantity and an existing amount, and would keep the stale 50. Dropping the amount together with the figure closes that gap: null after the first call, 60 after the second. It is also the more truthful state, because a line without a quantity has no amount to state.

Doubles can also hold NaN or infinity, for example when a price comes from dividing by a zero quantity. Today the setters accept such a value without complaint, while BigDecimal.valueOf throws on it. I do not want a setter to start throwing, so a value of that sort counts as unusable and is handled like a cleared one. When the other factor is the one that is missing, the amount is simply left as it is.

For the arithmetic I go through BigDecimal rather than multiplying doubles. The column carries scale 4, and a plain product such as 3 times 0.1 comes out as 0.30000000000000004 in binary. Multiplying the decimal forms gives 0.3 exactly. A quantity of 1.5 at 1.2345 is 1.85175, which becomes 1.8518 when rounded half up to four places. The value in memory then already fits the column instead of depending on what the database does with the surplus digits.

Only quantity and unit price take part. SpareNum_ is the giveaway quantity, and charging for it would be wrong, so it stays out of the product. The header comment and the one above OriAmount_ both describe a class that computes nothing, and that becomes false, so both have to state the new rule, including when a supplied amount is kept.

A test should pin the change from 10 to 12 giving 60, the same through the price, and the fresh line reaching 50 in either order of the two setters. It should fill 49.99 in each position among the three calls and expect 49.99 every time, and repeat setNum_(10.0) on that line to show that an unchanged value does nothing. Clearing and then setting the quantity, a NaN price that must not throw, and the 1.8518 rounding complete it.

@@ -3,8 +3,9 @@
  * company (CorpNo_) and document number TBNo_ with sequence It_. Each line copies product data
  * (code, name, spec, unit), carries price and quantity figures, and ties back to a purchase order
  * line through PurNo_ and PurIt_. Two flags record confirmation and whether the downstream side
- * has received the line. The class has only getters and setters; no figure is computed or checked
- * here.
+ * has received the line. Apart from plain getters and setters, the class keeps the amount in step
+ * with the quantity and the unit price: when one of the two is replaced, OriAmount_ is worked out
+ * again. No other figure is computed or checked here.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,8 +74,12 @@
     @Column(name = "单价", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriUP_;
-    // OriAmount_ is stored as its own column, and the class never derives it from OriUP_ and Num_.
-    // Changing either of those leaves it untouched.
+    // OriAmount_ is stored as its own column, but it follows OriUP_ and Num_: replacing either of
+    // those sets it to their product, and clearing either of them clears it. A line without an
+    // amount gets one as soon as both figures are known.
+    // An amount that is already there when OriUP_ or Num_ gets its first value is kept, so a line
+    // can be filled in any order without losing a stored amount that differs from the product.
+    // To keep a special amount on an existing line, set it after changing the price or quantity.
     @Column(name = "金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriAmount_;
@@ -183,8 +192,11 @@
         return Num_;
     }
 
+    // Replacing the quantity also brings OriAmount_ up to date.
     public void setNum_(Double num_) {
+        Double before = Num_;
         Num_ = num_;
+        refreshOriAmount_(before, num_);
     }
 
     public Double getSpareNum_() {
@@ -199,8 +211,11 @@
         return OriUP_;
     }
 
+    // Replacing the unit price also brings OriAmount_ up to date.
     public void setOriUP_(Double oriUP_) {
+        Double before = OriUP_;
         OriUP_ = oriUP_;
+        refreshOriAmount_(before, oriUP_);
     }
 
     public Double getOriAmount_() {
@@ -266,4 +281,39 @@
     public void setNum1_(Double num1_) {
         Num1_ = num1_;
     }
+
+    // Brings OriAmount_ in step after Num_ or OriUP_ has gone from before to after. The changed
+    // field must already hold its new value when this is called.
+    private void refreshOriAmount_(Double before, Double after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        // The line is still being filled in and its amount was supplied first: that amount stays.
+        if (before == null && OriAmount_ != null) {
+            return;
+        }
+        // Without this figure there is no amount to state. Keeping the old one would also make it
+        // look like a supplied amount when the figure is set again.
+        if (!isUsable(after)) {
+            OriAmount_ = null;
+            return;
+        }
+        if (isUsable(Num_) && isUsable(OriUP_)) {
+            OriAmount_ = amountOf(Num_, OriUP_);
+        }
+    }
+
+    // NaN and infinity cannot be turned into a BigDecimal, so they count as missing.
+    private static boolean isUsable(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    // Multiplies in decimal and rounds to the four places of the amount column, so that no binary
+    // remainder is left in the result. The giveaway quantity is not charged and takes no part.
+    private static Double amountOf(Double num, Double price) {
+        return BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
